getType on ProtoMessage answers 1 in two different situations: when the stored number really resolves to 1, and when MessageType has no match for it. A caller cannot tell the two apart, and the stored number is not available anywhere, so a message carrying a type this build does not know is silently handled as type 1. Callers should be able to ask whether the stored type number is recognised, and to read that number exactly as stored. What getType returns today must stay the same for every message.

getType passes the stored type field to MessageType.forNumber and, if the answer is zero, returns 1 instead. From that check I take zero to be how forNumber says it has no match. The substitution is a reasonable default for code that only wants something to switch on, but it discards information: once getType has returned, a 1 that came from a real match and a 1 that stands in for an unknown number look identical.

This matters most when the sender is newer than the reader. A message can probably arrive with a type number that was added later, and the reader then treats it as type 1 with no hint that anything was replaced. Even a caller careful enough to want to ignore or report such a message has nothing to base that on, because the type field is private and its only reader, getType, has already swapped the value. The header comment does mention the replacement, but knowing that it happens does not help anyone detect it at run time.

I want two small accessors next to getType. isTypeRecognized answers whether forNumber finds a match for the stored number, and getTypeNumber hands back the stored number untouched. They serve different needs: the first is the question most callers have, and the second is what someone needs to report or pass on a number they cannot interpret. With only the raw number, every caller would have to repeat the forNumber call and the comparison with zero, and so would have to know a convention that is better kept in this class.

The obvious alternative is to let getType return zero for an unknown number. I reject it because existing callers may switch on the result and rely on never seeing zero, and the fallback is documented behaviour. Another idea is to lean on the presence bits. They say whether a field was set, not whether its value is understood, and their names are primary, secondary and optional, none of which is tied to the type in that comment. A set field can still hold an unknown number, so the bits would answer a different question.

Take a stored number of 99 and suppose forNumber answers 0 for it. Today getType returns 1 and that is all a caller learns. Afterwards getType still returns 1, isTypeRecognized returns false and getTypeNumber returns 99. Now take a number for which forNumber answers 3: getType returns 3 before and after, isTypeRecognized returns true, and getTypeNumber returns whatever number was stored. That last value need not be 3, since nothing here promises that forNumber returns its argument, so the comment on getTypeNumber has to warn against comparing the two.

A message whose type was never stored is the edge case to be clear about. The field is then 0, getTypeNumber returns 0, and isTypeRecognized gives whatever forNumber makes of 0. I expect that to be false, but it still has to be checked against MessageType. I do not special-case it, because the two accessors would then disagree with getType about the same input. ProtoMessage3 takes the shared default instance as a value, so this state probably does occur in practice.

With a second method depending on the same zero, the bare literals in getType deserve names. I give the no-match answer and the fallback one private constant each, so that getType and isTypeRecognized compare against the same thing and cannot drift apart. Both are compile-time ints with the values 0 and 1, so the result of getType does not move. The header comment and the type field also need a few words about the stored number versus the resolved one.

A test should pin three things: a matched number gives true and an unchanged getType, an unmatched one gives false while getType stays 1 and the stored number comes back intact, and a number that truly resolves to 1 gives true. The last case is the one that shows the ambiguity is gone.

@@ -3,7 +3,8 @@
  * field. The static initializer creates and registers one default instance, which both static
  * getters return. dynamicMethod hands the message runtime that instance, a new message, a builder,
  * message info or a fixed byte, chosen by operation code. Getters read fields directly, except
- * getType, which replaces a zero number with 1.
+ * getType, which replaces a zero number with 1. isTypeRecognized tells that replacement apart from
+ * a real match, and getTypeNumber returns the stored number untouched.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class ProtoMessage extends LiteMessage<ProtoMessage, ProtoBuilder> implements Cancelable {
     private static final ProtoMessage DEFAULT_INSTANCE;
     /**
+     * Answer of MessageType.forNumber that means it has no match for the number.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * What getType returns in place of NO_TYPE.
+     */
+    private static final int FALLBACK_TYPE = 1;
+    /**
      * Presence bits: 1 is primary, 2 secondary, 4 optional; e.g. a value of 5 means primary and
      * optional are set and secondary is not.
      */
     private int bitField0;
+    /**
+     * Type number as stored, before MessageType.forNumber is applied. It is 0 until a number is
+     * stored, and it may be a number that MessageType has no match for.
+     */
     private int type;
     private boolean enabled;
     private String label = "";
@@ -92,9 +105,31 @@
     }
 
 
+    /**
+     * Returns the resolved type, or 1 when the stored number has no match. Use isTypeRecognized to
+     * tell that 1 from a real one.
+     */
     public final int getType() {
         final int number = MessageType.forNumber(type);
-        return number == 0 ? 1 : number;
+        return number == NO_TYPE ? FALLBACK_TYPE : number;
+    }
+
+
+    /**
+     * Returns true if the stored number has a match, so that getType returns that match and not
+     * the fallback.
+     */
+    public final boolean isTypeRecognized() {
+        return MessageType.forNumber(type) != NO_TYPE;
+    }
+
+
+    /**
+     * Returns the type number exactly as stored, recognized or not. This is the number before it
+     * is resolved, so do not compare it with the result of getType.
+     */
+    public final int getTypeNumber() {
+        return type;
     }
 
 
